The ringtone service always makes the saved track the device's default sound, so a caller cannot just add a track to the system's list of ringtones, notifications or alarms. That also forces the write-settings permission on users who only want the track saved. Callers should be able to ask for "save only". The success broadcast should also say which MediaStore entry the track became, so the app can offer it afterwards.

Today `onHandleIntent` does two jobs in one go. It copies the track into the shared folder for its type, through the MediaStore entry on API 29 and up or through a file before that, and gets a MediaStore `uri`. It then calls `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` with no way to skip that call. The entry already carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, so the sound pickers would list it without the default being touched. The service still overwrites the default every time. Without the right to write settings, that call throws SecurityException and the whole request reports ERROR, even though the track was saved. The `uri` is also local to the try block, so the RINGTONE_SET broadcast only repeats the request's extras. A receiver learns that it worked but not where the track ended up.

I want an optional boolean extra, EXTRA_SET_DEFAULT, that is true when absent. That keeps every current caller's behaviour: the activity starting the service and the test that expects exactly one RINGTONE_SET broadcast pass no such extra. When the extra is false, the default call is skipped and everything else runs as before. I considered a separate action for "save only" instead of a flag. Receivers already filter on exactly RINGTONE_SET and ERROR, so a third action would mean touching every filter. "Saved" is also still a success in the sense RINGTONE_SET already means. Alongside the flag, I add EXTRA_RINGTONE_URI. It is put on the broadcast after `putExtras(intent)`, so the request's extras cannot shadow it. I hold the value in a `saved` variable declared next to `result` and assign it just before `result` flips to RINGTONE_SET. The Uri goes in as a Parcelable, and a receiver reads it with getParcelableExtra.

Edge cases. If the default call throws, `saved` stays null and the ERROR broadcast carries no Uri, even though an entry was made. That matches the current rule that only full success yields RINGTONE_SET. A null `uri` still throws IOException before the new branch, so neither flag value can report a missing entry. The broadcast copies the request's extras, so a receiver also sees whether it asked for the default to be set. Several comments have to follow: the file header, the class Javadoc, and the comment on `result` all say the default is always set.

Take item "tones/bell.mp3" with type TYPE_ALARM and no new extra. Today that writes bell.mp3 under the alarms folder, sets it as the default alarm and broadcasts RINGTONE_SET with only the request extras. Afterwards the outcome is the same, plus the entry's Uri under EXTRA_RINGTONE_URI. With EXTRA_SET_DEFAULT false, the file and the entry with IS_ALARM true are created and the default alarm stays as it was. RINGTONE_SET then arrives with the Uri, and this works even without the right to write settings.

A test should check three things. Without the extra, the default changes and the broadcast holds a non-null Uri. With false, the default is unchanged and the broadcast is still RINGTONE_SET with the Uri. An ERROR broadcast carries no Uri.

@@ -2,8 +2,8 @@
  * Each request is handled on the IntentService worker thread. It opens the track's bytes and
  * describes them in ContentValues. On API 29 and later the MediaStore creates the file and the
  * bytes go through its entry. Before that, the app writes the file itself and registers its path.
- * The new entry then becomes the default of the requested type, and every outcome ends in exactly
- * one local broadcast.
+ * The new entry then becomes the default of the requested type unless the caller asks only to save
+ * it, and every outcome ends in exactly one local broadcast.
  */
 package dev.bravevex.sixninemusic;
 
@@ -28,8 +28,9 @@
 
 /**
  * Copies a track (bundled asset or URL) into the shared folder of a sound type, adds it to the
- * MediaStore and makes it the device's default sound of that type. Broadcasts RINGTONE_SET, or
- * ERROR on failure, with the request's extras.
+ * MediaStore and, unless EXTRA_SET_DEFAULT is false, makes it the device's default sound of that
+ * type. Broadcasts RINGTONE_SET with the entry's Uri, or ERROR on failure, with the request's
+ * extras.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -39,6 +40,15 @@
 	public static final String EXTRA_AUDIO_ITEM = "dev.bravevex.sixninemusic.SetRingtoneService.AUDIO_ITEM";
 	public static final String EXTRA_AUDIO_FOLDER = "dev.bravevex.sixninemusic.SetRingtoneService.AUDIO_FOLDER";
 	public static final String EXTRA_RINGTONE_TYPE = "dev.bravevex.sixninemusic.SetRingtoneService.RINGTONE_TYPE";
+	/**
+	 * Optional boolean, true when absent. False only saves the track as a sound of the requested
+	 * type and leaves the device's default, and so the right to write settings, alone.
+	 */
+	public static final String EXTRA_SET_DEFAULT = "dev.bravevex.sixninemusic.SetRingtoneService.SET_DEFAULT";
+	/**
+	 * Put on RINGTONE_SET only: the MediaStore Uri of the saved track.
+	 */
+	public static final String EXTRA_RINGTONE_URI = "dev.bravevex.sixninemusic.SetRingtoneService.RINGTONE_URI";
 	public static final String BROADCAST_RINGTONE_SET = "dev.bravevex.sixninemusic.SetRingtoneService.RINGTONE_SET";
 	public static final String BROADCAST_ERROR = "dev.bravevex.sixninemusic.SetRingtoneService.ERROR";
 
@@ -53,9 +63,11 @@
 		// A missing type means ringtone; any value other than notification or alarm also lands in
 		// the ringtones folder below.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-		// Switched to RINGTONE_SET only after the default has been set, so any exception on the
-		// way leaves ERROR.
+		// Switched to RINGTONE_SET only once the entry exists and, unless the caller opted out,
+		// the default has been set, so any exception on the way leaves ERROR.
 		String result = BROADCAST_ERROR;
+		// The entry of the saved track, reported only on success.
+		Uri saved = null;
 		try {
 			String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
 					: type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
@@ -106,9 +118,14 @@
 			if (uri == null) {
 				throw new IOException("MediaStore refused " + name);
 			}
-			// Without the right to write settings this throws SecurityException, which is caught
-			// and reported as ERROR.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// A caller that only wants the track saved keeps the current default and needs no
+			// right to write settings.
+			if (intent.getBooleanExtra(EXTRA_SET_DEFAULT, true)) {
+				// Without the right to write settings this throws SecurityException, which is
+				// caught and reported as ERROR.
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
+			saved = uri;
 			result = BROADCAST_RINGTONE_SET;
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
@@ -119,6 +136,10 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Copying the request's extras lets the receiver tell which item the result belongs to.
 		broadcastIntent.putExtras(intent);
+		// Put after the request's extras so they cannot shadow it.
+		if (saved != null) {
+			broadcastIntent.putExtra(EXTRA_RINGTONE_URI, saved);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
 
